When the array-based factories are misused, the failures say little. If `mapOfArrays` gets arrays of different lengths, the message gives only the two numbers. It does not say which side is longer or which entries have no partner. If either array is null, the caller gets a bare NullPointerException from reading its length, and nothing names the argument. `setOfArray` fails the same way on a null array. These failures should name the offending argument and explain a length mismatch plainly. The existing message prefix and the exception types must stay as they are.

Today `mapOfArrays` reads `keys.length` and `values.length` straight away. If `keys` is null, the NullPointerException comes from that length read. At best it carries a JVM-generated text about a local variable, which says nothing in terms of this method's contract. A null `values` fails the same way one line later. The comment above the length check even admits this: "a null array fails earlier with a NullPointerException on length." `setOfArray` switches on `array.length` first thing, so passing `(Object[]) null` hits the same anonymous NullPointerException.

The length-mismatch message is accurate but thin. For two keys and three values it reads "Key and values array lengths not equal: 2 != 3". A caller building the two arrays side by side would rather know which array has extras and from which index the pairing breaks. With that, they can go straight to the element that was added to one array and not the other.

I want to keep the exception types exactly as they are. Null still gives a NullPointerException and a mismatch still gives an IllegalArgumentException, so nobody catching either type is affected. `Objects.requireNonNull` with a message does this directly. It throws the same exception type the length read would have thrown, just earlier and with a text naming the argument: "keys array must not be null", "values array must not be null" and, for the set factory, "array must not be null". The checks must come before the length reads, in the order keys, then values. That way a call where both are null reports the keys, just as the current code fails on `keys.length` first. This needs an import of `java.util.Objects`.

For the mismatch I keep the existing prefix "Key and values array lengths not equal: 2 != 3" unchanged, in case anything matches on it, and append a parenthetical detail. I put the wording in a small private helper next to `mapOfArrays` rather than building a long concatenation inside the throw. The helper compares the two counts. If there are more keys, the keys from index `valueCount` onward have no value. If there are more values, the values from index `keyCount` onward have no key. The helper is only reached when the lengths differ, so the equal case needs no branch. I considered rejecting duplicate keys in the same pass, but that would change a result callers get today. The comment in `mapOf` explicitly documents last-value-wins, so that stays.

With keys {"a", "b"} and values {1, 2, 3}, the current code throws "Key and values array lengths not equal: 2 != 3". The new code throws "Key and values array lengths not equal: 2 != 3 (values from index 2 have no key)". The reverse case, with three keys and two values, gives "... 3 != 2 (keys from index 2 have no value)". With a null keys array, the current code throws a NullPointerException whose message depends on the JVM. The new code throws a NullPointerException with "keys array must not be null".

Edge cases: an empty keys array with a one-element values array gives "0 != 1 (values from index 0 have no key)", which is still correct. Arrays that hold null elements are not affected. Only the array references are checked, so whatever the compact map and set do with null elements stays as it was. Normal calls with matching, non-null arrays take exactly the same path as before. `setOf` and `mapOf` take fixed arguments and have nothing to check here.

The comment above the length check in `mapOfArrays` becomes false, so I rewrite it to describe the named null failures and the extended mismatch message. In `setOfArray` I add a line to the existing comment noting that a null array is rejected by name. Tests should pin down three things: the exact NullPointerException messages for null keys, null values, both null, and a null set array; both mismatch directions including the unchanged prefix; and that the zero-length and one-length paths still return the shared empty and singleton forms.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CollectionFactory {
@@ -24,13 +25,14 @@
 	}
 
 	public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+		// A null array fails with a NullPointerException naming the argument, keys checked first.
+		// For 2 keys and 3 values this throws with "2 != 3 (values from index 2 have no key)".
+		Objects.requireNonNull(keys, "keys array must not be null");
+		Objects.requireNonNull(values, "values array must not be null");
 		int len = keys.length;
 		int len2 = values.length;
-		// For 2 keys and 3 values this throws with "2 != 3"; a null array fails earlier with a
-		// NullPointerException on length.
 		if (len != len2) {
-			throw new IllegalArgumentException("Key and values array lengths not equal: " + len
-					 + " != " + len2);
+			throw new IllegalArgumentException(describeLengthMismatch(len, len2));
 		}
 		Map<K, V> map;
 		switch (len) {
@@ -47,6 +49,16 @@
 		}
 	}
 
+	// Explains a key/value length mismatch: which array is longer and from which index its
+	// entries have no partner. Only called when the two counts differ.
+	private static String describeLengthMismatch(int keyCount, int valueCount) {
+		String detail = keyCount > valueCount
+				? "keys from index " + valueCount + " have no value"
+				: "values from index " + keyCount + " have no key";
+		return "Key and values array lengths not equal: " + keyCount + " != " + valueCount
+				+ " (" + detail + ")";
+	}
+
 	@Deprecated
 	public static <T> Set<T> setOf(T t1, T t2, T t3) {
 		Set<T> set = newSetWithCapacity(3, false);
@@ -59,7 +71,8 @@
 	@Deprecated
 	public static <T> Set<T> setOfArray(T... array) {
 		// Sizes 0 to 4 get dedicated branches; duplicates collapse, so an array of a and a gives a
-		// one-element set.
+		// one-element set. A null array fails with a NullPointerException naming the argument.
+		Objects.requireNonNull(array, "array must not be null");
 		switch (array.length) {
 			case 0:
 				return Collections.EMPTY_SET;
